The 区分コード (cd00184) on this exclusion entity has two documented meanings, T for 外注 and K for 購入先他, but they exist only in a comment. Let callers ask an entity which kind of destination it is, without spelling out the letters, so the meaning is kept in one place.

The entity keeps cd00184 as a plain String, and the setter stores whatever it is given. The only place that says T means 外注 and K means 購入先他 is the comment on the field. Any code that has to treat the two kinds differently must read that comment and write the letter as a literal itself. A mistyped literal still compiles and simply never matches, so it is worth having the entity answer the question.

I add two public constants beside the field and two predicates, isOutsourcing and isSupplier, after the setter. An enum as the property type would be stricter, but it would change the type of cd00184, and the persistence mapping and existing callers probably depend on it being a String. Rejecting unknown letters in the setter would also be a behaviour change, and could break the loading of rows that hold something unexpected. The constants are public so that code which sets or queries the value can use the same names.

The predicates compare from the constant's side, so an unset code gives false rather than an exception. With cd00184 set to "T", a caller today gets only the string and has to compare it; with the new methods isOutsourcing gives true and isSupplier gives false. With null or an unlisted value such as "X", both give false. That is why there are two methods: "not 外注" must not be read as 購入先他. The match is exact, so "t" or "T " counts as neither.

The setter and the stored value stay as they are. Because the predicates follow the bean naming pattern, tools that inspect properties may show two extra read-only booleans, and it should be checked whether anything serialises this entity that way. New public members also alter a computed serialVersionUID, so Java-serialised instances kept across a deployment need the same check if the class relies on the default. A test should pin both predicates for "T", "K", null and one unlisted letter.

@@ -31,6 +31,14 @@
 	 */
     private String cd00159;
 	/**
+	 * 区分コード(cd00184)：T-外注
+	 */
+    public static final String CD00184_OUTSOURCING = "T";
+	/**
+	 * 区分コード(cd00184)：K-購入先他
+	 */
+    public static final String CD00184_SUPPLIER = "K";
+	/**
 	 * 区分コード(cd00184:T-外注/K-購入先他)
 	 */
     private String cd00184;
@@ -164,6 +172,20 @@
 	 */
 	public void setCd00184(String cd00184) {
 		this.cd00184 = cd00184;
+	}
+
+	/**
+	 * @return true if the cd00184 is T (外注), false for any other value or null
+	 */
+	public boolean isOutsourcing() {
+		return CD00184_OUTSOURCING.equals(cd00184);
+	}
+
+	/**
+	 * @return true if the cd00184 is K (購入先他), false for any other value or null
+	 */
+	public boolean isSupplier() {
+		return CD00184_SUPPLIER.equals(cd00184);
 	}
 
 	/**
